The baby-photo scan reads the whole image library on the main thread as soon as storage permission is granted. On a phone with a large gallery the screen freezes before the radar even starts, and the stop, skip and manual buttons cannot respond until the query is done. The library should be read in the background while the radar already spins. Leaving or stopping during that read should end it and start no face scan. A failed read should show the no-data layout, with the radar stopped and the cursor released.

Right now the permission callback calls scanPhoto directly. scanPhoto initialises the face engine and then calls getLocalMedia inline. getLocalMedia queries MediaStore for every JPEG and PNG row, newest first. For each row it reads DATE_TAKEN, formats it as "yyyy-MM-dd" and compares it with the birthday string, and it stops at the first photo that predates the birthday. All of this runs before radarView.start() is reached, on whatever thread delivers the AndPermission granted action, which is almost certainly the UI thread.

For a child born a few years ago on a phone with many thousands of photos, that loop can run over thousands of rows. Each dated row does several getColumnIndex calls, a date format and a string compare. While it runs nothing draws. The radar does not spin, the "0/N" counter is not set, and taps on stop_scan, skip or manual wait in the queue. The only thing that moves the scan off the main thread is the engine's process call. Its callbacks already post through runOnUiThread, so the code already expects background work. Only the query was left in front of it.

My plan is to start the radar first and then run getLocalMedia on a plain worker Thread. When it finishes, the list goes back through runOnUiThread to a new private method, onMediaLoaded. The else branch that sets the progress text and calls FaceEngineMananger.getInstance().process moves into that method unchanged except that its radarView.start() call moves up into scanPhoto. I nest it under a single guard so its indentation stays as it is. A bare Thread from the standard library fits here. The screen runs one query per launch, and nothing else in the class uses an executor or loader. A Loader or an executor service would bring in more than this one-shot job needs.

Moving the work to another thread creates the lifecycle problem the inline call never had. The user can now press stop or skip, or leave the screen, while the query is still running. Without a guard, the worker would then hand a list to a screen that is finishing and start an engine run behind it. Or it would start one after onDestroy has already called stopTask and unInitEngine. I add a volatile boolean, queryCancelled. The stop button sets it, and so does onDestroy. The query loop checks it before each moveToNext, so an abandoned query stops walking the cursor soon. onMediaLoaded does nothing when the flag is set or isFinishing() is true. isFinishing() covers skip and manual: both call finish() right away, before onDestroy has had a chance to set the flag.

Stop and onMediaLoaded both run on the UI thread, so one always runs wholly before the other. Either onMediaLoaded runs first and process has already begun, in which case stopTask on the next line ends it as before. Or the stop tap runs first, the flag is set, and process never starts. The delayed runnable on the stop path then reads getResults. With no run started, that is probably null or empty, so it opens MainActivity, the same branch it takes today for an empty result. I leave that runnable as it is. The flag is never reset, because scanPhoto runs only once per launch.

Failures need care. An exception in the old inline call reached the try/catch in the onGranted action, and no_data was shown. On a worker thread an uncaught exception would end the whole app. So the worker catches Exception and passes null on, and onMediaLoaded treats null like an empty list. The Chinese comment on the onGranted catch stays true, because initEngine and the radar start still run inside it. The branch that handles an empty or failed list also has to call radarView.stop(), since the radar is now spinning while the query runs. The old empty branch never needed that, because it ran before the radar started.

There is a real exception path in the loop. When DateFormater.formatDate throws NumberFormatException, temp stays null and birthday.compareTo(temp) throws NullPointerException. A null birthday does the same on the first dated row. In both cases the exception left the loop before cursor.close(), so the cursor stayed open. Now that the worker swallows the failure and the app goes on living, a leaked cursor would simply linger. So I wrap the loop in try/finally and close the cursor there. That also covers the new exit through the cancel flag. Re-indenting the loop is the only cost, and the loop body stays the same.

Take a birthday of "2020-05-01" and a library whose newest photo is from 2023, followed by a long run of dated photos down to 2020-04-30. Today the screen freezes until the row from 2020-04-30 ends the loop. Then the counter shows "0/N" for the N rows kept, and the radar starts. With the new lines the radar starts at once. The worker returns the same N rows in the same order, because the query, the stop condition and the LocalMedia fields are unchanged. onMediaLoaded then sets "0/N" and calls process with that list. If stop is tapped halfway through the read, the loop exits on its next pass. onMediaLoaded drops the partial list, and the delayed runnable opens MainActivity.

Now a row whose date fails to format. Today the NPE surfaces in the onGranted catch, no_data is shown, and the cursor is left open. With the new lines the worker catches it, the finally block closes the cursor, onMediaLoaded receives null, and it stops the radar and shows no_data. The engine stays initialised in that case until onDestroy, as the comment in scanPhoto already says for the empty case. I keep that comment.

birthday is written in initView before the permission request, and Thread.start() happens-before everything the worker does. So the worker sees the value without extra locking. I update the field's comment to say it is read on the query thread. The worker touches no views. Everything that touches a view is inside onMediaLoaded or the listener callbacks, all on the UI thread.

Other comments need mending too. The class header should say the query runs on a worker thread. The getLocalMedia Javadoc should say the method runs off the UI thread and can end early when cancelled. The close comment should mention the cancel exit and exceptions. onDestroy should note that it also ends a query still in progress. The stop-button comment should explain what setting the flag does at that point.

Nothing a caller sees changes. The static scanPhoto(Context, String) launcher that AddBabyActivity uses keeps its signature and extra key, and the instance scanPhoto() keeps its name and visibility. The Intent extras "data" and "showUpload" stay the same. The bound views, the indexs rotation and the animations stay the same.

Tests that open this screen from the add-baby flow will probably need to let the worker finish and idle the main looper before they look at the progress text. A test should pin down several things. After the query completes, progress reads "0/N" for N matching rows. A stop tap before completion leads to no process call. A query that throws leaves no_data visible with the radar stopped. And the cursor is closed in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's photo library for pictures of a baby and hands any matches on to
  * SelectScanPhotoActivity. Once storage permission is granted, initView calls scanPhoto, which
- * needs FaceEngineMananger.initEngine to succeed first. getLocalMedia then collects the JPEG and
- * PNG images taken on or after the birthday given in the intent, and the list goes to the engine's
- * process method. Progress callbacks update the counter and percentage and rotate matched
+ * needs FaceEngineMananger.initEngine to succeed first. getLocalMedia then collects, on a worker
+ * thread, the JPEG and PNG images taken on or after the birthday given in the intent, and the list
+ * comes back to the UI thread in onMediaLoaded and goes on to the engine's process method.
+ * Stopping or leaving while the library is still being read ends the query and starts no scan.
+ * Progress callbacks update the counter and percentage and rotate matched
  * thumbnails through four preview slots. The finish callback, or the stop button after a delay,
  * releases the engine and opens either the selection screen or the no-data layout.
  */
@@ -83,10 +85,17 @@
     private int[] indexs = {0,2,1,3};
 
     /**
-     * Set in initView before the permission request, because getLocalMedia reads it during
-     * scanPhoto.
+     * Set in initView before the permission request, because getLocalMedia reads it on the query
+     * thread that scanPhoto starts.
      */
     private String birthday;
+
+    /**
+     * Set on the UI thread by the stop button and by onDestroy. The query thread checks it in
+     * getLocalMedia and onMediaLoaded checks it before starting the engine, so a scan abandoned
+     * while the library is still being read neither keeps walking the cursor nor starts a run.
+     */
+    private volatile boolean queryCancelled = false;
 
     @Override
     public int initLayout() {
@@ -117,6 +126,9 @@
                 // engine is released and whatever results it holds by then decide the next screen.
                 showLoading(getString(R.string.common_txt19));
                 radarView.stop();
+                // If the library is still being read, this ends the query and keeps it from
+                // starting the engine, so no run adds results before the delayed check below.
+                queryCancelled = true;
                 FaceEngineMananger.getInstance().stopTask();
                 radarView.postDelayed(new Runnable() {
                     @Override
@@ -196,12 +208,49 @@
         // If initEngine returns false, nothing is queried and the no-data layout is shown. With an
         // empty media list the engine stays initialised until onDestroy releases it.
         if (FaceEngineMananger.getInstance().initEngine(this)){
-            List<LocalMedia> media = getLocalMedia();
-            if (media.size() == 0){
+            // The radar spins while the library is read, so the screen shows activity before the
+            // photo count is known.
+            radarView.start();
+            // Walking the whole cursor can take a while on a large library, so the query runs on
+            // a worker thread and its list is handed back to onMediaLoaded on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<LocalMedia> media = null;
+                    try {
+                        media = getLocalMedia();
+                    } catch (Exception e) {
+                        // An exception here would otherwise end the app from the worker thread;
+                        // a failed query is handled like an empty library.
+                        e.printStackTrace();
+                    }
+                    final List<LocalMedia> loaded = media;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMediaLoaded(loaded);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            scan_layout.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the query result on the UI thread. A null list means the query failed and is
+     * handled like an empty one. Nothing happens if the scan was stopped or the screen is closing
+     * while the query ran, so no engine run starts behind a screen that is going away.
+     */
+    private void onMediaLoaded(List<LocalMedia> media){
+        if (!queryCancelled && !isFinishing()){
+            if (media == null || media.size() == 0){
+                radarView.stop();
                 scan_layout.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
             } else {
-                radarView.start();
                 // Starts the counter at zero over the number of queued photos, for example "0/37".
                 progress.setText(""+"0"+"/"+media.size());
                 scan_state.setText(String.format(getString(R.string.scan_photo_txt3),"0%"));
@@ -264,9 +313,6 @@
                 });
             }
 
-        } else {
-            scan_layout.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -279,7 +325,9 @@
 
     /**
      * Builds the list newest first, ending at the first dated photo taken before the birthday, so
-     * its length equals the total shown in the progress counter.
+     * its length equals the total shown in the progress counter. Runs on the query thread and
+     * touches no views. It also ends early once queryCancelled is set; onMediaLoaded drops such a
+     * partial list.
      */
     private List<LocalMedia> getLocalMedia(){
         List<LocalMedia> medias = new ArrayList<>();
@@ -293,41 +341,47 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_TAKEN + " desc");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                long date_token =  cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                // DATE_TAKEN values of 0 are skipped without ending the loop, so undated rows
-                // neither stop the scan nor enter the list.
-                if (date_token == 0){
-                    continue;
+            try {
+                // The cancel flag is checked before each row, so a stopped or closed screen ends
+                // the walk soon instead of reading the rest of the library.
+                while (!queryCancelled && cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    long date_token =  cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                    // DATE_TAKEN values of 0 are skipped without ending the loop, so undated rows
+                    // neither stop the scan nor enter the list.
+                    if (date_token == 0){
+                        continue;
+                    }
+                    String temp = null;
+                    try {
+                        // Turns the DATE_TAKEN milliseconds into a "yyyy-MM-dd" string. If a
+                        // NumberFormatException is thrown, temp stays null.
+                        temp = DateFormater.formatDate(date_token, "yyyy-MM-dd");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    // Rows are newest first, so stop once photos predate the birthday
+                    if (birthday.compareTo(temp) > 0) {
+                        // A photo taken on the birthday itself compares equal (0) and is kept. With
+                        // birthday "2020-05-01", a photo from "2020-04-30" gives a positive result
+                        // and ends the loop.
+                        break;
+                    }
+                    int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
+                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                    // Each kept row keeps its file path and its taken date, stored through
+                    // setDate_added.
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPictureType("image/png");
+                    localMedia.setPath(path);
+                    localMedia.setDate_added(date_token);
+                    medias.add(localMedia);
                 }
-                String temp = null;
-                try {
-                    // Turns the DATE_TAKEN milliseconds into a "yyyy-MM-dd" string. If a
-                    // NumberFormatException is thrown, temp stays null.
-                    temp = DateFormater.formatDate(date_token, "yyyy-MM-dd");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Rows are newest first, so stop once photos predate the birthday
-                if (birthday.compareTo(temp) > 0) {
-                    // A photo taken on the birthday itself compares equal (0) and is kept. With
-                    // birthday "2020-05-01", a photo from "2020-04-30" gives a positive result and
-                    // ends the loop.
-                    break;
-                }
-                int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                // Each kept row keeps its file path and its taken date, stored through
-                // setDate_added.
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPictureType("image/png");
-                localMedia.setPath(path);
-                localMedia.setDate_added(date_token);
-                medias.add(localMedia);
+            } finally {
+                // Runs however the loop ends, including the early break, a cancel and an
+                // exception that the query thread then catches.
+                cursor.close();
             }
-            // Runs after the loop however it ends, including the early break.
-            cursor.close();
         }
         return medias;
     }
@@ -336,7 +390,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the scan and releases the face engine however the screen closes, including when
-        // the user leaves mid-scan, so a run still going opens no screen after it.
+        // the user leaves mid-scan, so a run still going opens no screen after it. A library
+        // query still going is ended too and starts no run.
+        queryCancelled = true;
         FaceEngineMananger.getInstance().stopTask();
         FaceEngineMananger.getInstance().unInitEngine();
     }
